On narrow screens, with a large system font or a long translation, the point transactions label can take most of the balance card's bottom row and squeeze the Transfer button until it is unreadable. Transfer should always keep its full width there, with the usual layout unchanged.

The bottom row holds the point transactions TextButton, then a Spacer with weight(1f), then the Transfer button when showTransfer is true. A Compose Row measures its unweighted children first, in order, and gives each one only the width that is still left. The TextButton has no weight and comes first, so its label can claim as much of the row as it wants. The Spacer can shrink to zero, but after that the shortage falls entirely on Transfer.

The fix is to reverse who gives way. If the TextButton carries the weight, the row measures it after Transfer, and a long label wraps within the remaining width. I use fill = false so that a short label keeps its natural width and the tappable area does not stretch. Keeping the Spacer as well would be wrong, because two equal weights would cap the TextButton at half the free width and wrap labels that fit today. So the Spacer goes, its import goes with it, and Arrangement.SpaceBetween keeps Transfer at the right end.

Take a 328dp row where the enlarged TextButton wants 300dp and Transfer wants 120dp, paddings included. Under the present lines the TextButton gets 300dp and Transfer is left with 28dp. Under the new lines Transfer gets 120dp and the TextButton wraps within 208dp. With ordinary sizes, say 160dp and 100dp, both versions leave a 68dp gap and place the buttons identically.

When showTransfer is false, the TextButton is the only child. SpaceBetween puts a single child at the start, and the label may still use the whole row, as it can now. The comment about the weighted Spacer has to be rewritten, since it would no longer be true. A UI test should use a narrow width with a high font scale and check that Transfer keeps its natural width. It should also check that ordinary sizes keep both buttons at the row's edges, and that the lone TextButton stays at the start.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -329,13 +328,18 @@
                 .fillMaxWidth()
                 .padding(top = 16.dp)
                 .wrapContentHeight(),
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Always enabled, since this opens transactions rather than a transfer and does not
-            // depend on the transferable amount.
+            // depend on the transferable amount. The weight makes the row measure this button
+            // after the Transfer button, so a long or enlarged label wraps instead of squeezing
+            // Transfer. With fill = false, a short label keeps its natural width.
             TextButton(
                 onClick = { action(TabBalanceAction.OnPointTransactionsButtonPressed) },
-                modifier = Modifier.padding(start = 8.dp, bottom = 8.dp),
+                modifier = Modifier
+                    .padding(start = 8.dp, bottom = 8.dp)
+                    .weight(1f, fill = false),
                 enabled = true,
                 colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.primary),
                 content = {
@@ -353,10 +357,9 @@
                     )
                 }
             )
-            // The weighted Spacer takes all free width, so the Transfer button sits at the right
-            // end. When showTransfer is false, the spacer simply fills the rest of the row beside
-            // the TextButton.
-            Spacer(modifier = Modifier.weight(1f))
+            // SpaceBetween puts all free width between the buttons, so the Transfer button sits at
+            // the right end. When showTransfer is false, the TextButton is the only child and
+            // stays at the start of the row.
             // Visibility and tappability are separate. If showTransfer is true and
             // possibleToTransfer is 0, the button is shown but disabled, and
             // OnTransferButtonPressed is never sent.
